The navigation destinations can build a concrete path such as "entry-detail/42", but nothing here can read one back. `fromRoute` only knows the templates, so it returns null for every path that the builder functions produce, and the id inside the path cannot be recovered. Each parameterised prefix is also written twice, and only a comment keeps the two in step.

We want to turn a concrete path into its destination and its id, with fixed routes supported too. Each prefix should be defined once. Existing routes, builder results and `fromRoute` results must stay exactly as they are.

The builder functions and `fromRoute` do not meet in the middle. `entryDetailRoute("42")` returns "entry-detail/42", while `fromRoute` compares its input with the templates, so the branch for `EntryDetail` only matches "entry-detail/{entryId}". A path that came from a builder falls through to `else -> null`. The comment above `fromRoute` says so openly, so this is a deliberate limit of that function and not a slip in one branch.

The second weakness is the duplicated prefix. "entry-detail/" is written once in `entryDetailRoute` and once in the `route` of `EntryDetail`, and the same holds for the other four parameterised destinations. The comment on the builders asks maintainers to keep each pair identical, but the compiler cannot check that. If one side were renamed alone, `navigate` would receive a path that fits no registered template, and the error would only appear at run time.

The two problems belong together. A lookup for concrete paths needs to know each prefix, and the obvious shortcut would be to write the five prefixes a third time. I therefore want the prefix to live in one place first, and to derive the template, the concrete path and the lookup from it.

The simplest idea would be to let `fromRoute` accept concrete paths as well. I decide against it because of its callers. `SyncPointNavHost` passes it the route of the current back stack entry, and it also uses `fromRoute(route)?.let(onNavigate)`. With a wider `fromRoute`, "entry-detail/42" would hand `EntryDetail` to `onNavigate` with the id silently dropped. The return type has no room for the id, so a separate function with a richer result is the honest choice. `fromRoute` keeps its branches and its results.

For the shared prefix I add a nested sealed class, `Parameterised`, between `SyncPointDestination` and the five objects. It takes a prefix and an argument name, and it passes "$prefix/{$argumentName}" to the base class as `route`. For `DeepScanReport`, the prefix "deep-scan-report" and `REPORT_ID_ARGUMENT` give "deep-scan-report/{reportId}", which is the string it has today. An intermediate sealed class also keeps any exhaustive `when` over the destinations valid, because the compiler follows nested sealed hierarchies.

An alternative would be private prefix constants used by both the builders and the objects. That would remove the duplicate spelling, but a builder could still pick the wrong constant, and the code that takes a path apart would have to live somewhere else. With `Parameterised`, `routeFor` and `argumentIn` sit next to each other and visibly undo one another. The five builder functions keep their names and signatures, and each one now calls `routeFor` on its own destination.

The new lookup is `matchPath`, and it returns a `Match` that holds the destination and the argument. The argument is nullable because a fixed route has none: "home" gives `Match(Home, null)`. I prefer one function for both kinds of route, since a caller that holds an arbitrary path does not know in advance which kind it has. An unknown string or null gives null, in line with `fromRoute`.

Take "entry-detail/42" as an example. Today `fromRoute("entry-detail/42")` is null, and that stays true. Under the new code, `matchPath("entry-detail/42")` first gets that null from `fromRoute` and then asks each parameterised destination in turn. `DeepScanReport`, `InsightDetail` and `InsightEvidence` reject the path because it does not start with their prefix and a slash. `EntryDetail` removes "entry-detail/" and is left with "42", so the result is `Match(EntryDetail, "42")`.

The template itself needs care. "entry-detail/{entryId}" also starts with the right prefix, and a naive lookup would report the id "{entryId}". `matchPath` therefore asks `fromRoute` first and returns null when the answer is a `Parameterised` destination, because such an answer means that the input was the template. The two functions thus divide the strings clearly: templates belong to `fromRoute`, filled-in paths belong to `matchPath`, and fixed routes are known to both.

Two malformed shapes also have to fail. "entry-detail/" has an empty argument, and "entry-detail/42/7" has one segment too many for a template with a single argument segment. `argumentIn` rejects both through its check that the remainder is not empty and contains no slash. As a consequence, an id that itself contains a slash does not survive the round trip: `entryDetailRoute("a/b")` still returns "entry-detail/a/b", as it does now, and `matchPath` answers null for it. I leave the builders' output alone, because escaping would change the strings that callers pass to `navigate`.

`argumentIn` returns the text exactly as it stands in the path, without decoding. The builders insert the id without encoding it, so returning the raw segment is the true inverse. If paths with percent-encoded ids ever arrive from elsewhere, the caller has to decode them, and the comment on `Match` says that the argument is the raw segment.

The list of parameterised destinations needs attention because of initialisation order. The objects extend `SyncPointDestination`, so creating the first of them initialises that class, and its companion with it. A list stored in the companion could then capture an object that does not exist yet, and would hold a null. I write it as a getter, which only touches the objects when `matchPath` runs. The cost is one short list per lookup, which is negligible for navigation. The list stays private, since nothing outside needs it.

A few comments have to move with the code. The one on the builders currently demands that prefixes be kept identical by hand, and it should now say that both forms come from the destination. The comment on `DeepScanReport` speaks of a string template in the object, which is no longer where the route is assembled. The header should mention `matchPath`, and the comment on `fromRoute` should point readers with a concrete path to it. The remark that `InsightDetail` and `InsightEvidence` share a placeholder and differ in prefix remains correct.

A test should first pin the strings that must not move: the five templates and the five builder results, written as literals so that a mistake in `Parameterised` cannot hide behind itself. It should then check the round trip for each builder, with the destination and the id both compared. The refusals deserve their own cases: null, an unknown string, each template, an empty argument and an extra segment. Finally, `fromRoute("entry-detail/42")` should still be asserted to be null, because that is the behaviour the existing callers rely on.

@@ -2,9 +2,9 @@
  * Defines the app's fixed set of navigation destinations, each pairing a route string with a
  * string resource for its label. Five destinations are parameterised: their route is a template
  * whose last segment is a brace-wrapped argument name taken from the constants at the bottom. The
- * companion's builder functions produce the matching concrete path for a given id. fromRoute maps
- * a route string back to its destination object, and topLevel lists the four top-level
- * destinations.
+ * companion's builder functions produce the matching concrete path for a given id, and matchPath
+ * takes such a path apart again. fromRoute maps a route string back to its destination object, and
+ * topLevel lists the four top-level destinations.
  */
 package com.dalvano.app.navigation
 
@@ -23,17 +23,17 @@
         /**
          * Fills the template's argument segment, so entryDetailRoute("42") gives
          * "entry-detail/42", which lines up segment by segment with EntryDetail.route. Each
-         * builder's prefix must stay identical to its destination's template prefix.
-         */
-        fun entryDetailRoute(entryId: String): String = "entry-detail/$entryId"
-
-        fun editEntryRoute(entryId: String): String = "edit-entry/$entryId"
-
-        fun insightDetailRoute(patternId: String): String = "insight-detail/$patternId"
-
-        fun insightEvidenceRoute(patternId: String): String = "insight-evidence/$patternId"
-
-        fun deepScanReportRoute(reportId: String): String = "deep-scan-report/$reportId"
+         * builder delegates to its destination, which derives both forms from one prefix.
+         */
+        fun entryDetailRoute(entryId: String): String = EntryDetail.routeFor(entryId)
+
+        fun editEntryRoute(entryId: String): String = EditEntry.routeFor(entryId)
+
+        fun insightDetailRoute(patternId: String): String = InsightDetail.routeFor(patternId)
+
+        fun insightEvidenceRoute(patternId: String): String = InsightEvidence.routeFor(patternId)
+
+        fun deepScanReportRoute(reportId: String): String = DeepScanReport.routeFor(reportId)
 
         /**
          * This getter builds a new list on every read, in the order Home, Timeline, Stats, More.
@@ -49,7 +49,7 @@
          * Matching uses exact string equality, with one branch for each of the 19 objects. A
          * parameterised destination is found only through its template, for example
          * "entry-detail/{entryId}". A concrete path such as "entry-detail/42", an unknown string
-         * or null all return null.
+         * or null all return null. Use matchPath to look up a concrete path.
          */
         fun fromRoute(route: String?): SyncPointDestination? = when (route) {
             Home.route -> Home
@@ -73,6 +73,67 @@
             EditEntry.route -> EditEntry
             else -> null
         }
+
+        /**
+         * This must stay a getter. The objects extend the enclosing class, so a list stored here
+         * could be built before they exist.
+         */
+        private val parameterised: List<Parameterised> get() = listOf(
+            DeepScanReport,
+            InsightDetail,
+            InsightEvidence,
+            EntryDetail,
+            EditEntry,
+        )
+
+        /**
+         * Finds the destination that a concrete path leads to, together with its argument. For
+         * example, "entry-detail/42" gives EntryDetail with "42", and "home" gives Home with a
+         * null argument. A template such as "entry-detail/{entryId}" carries no real argument, so
+         * it returns null, as do an unknown path, an empty argument, an extra segment and null.
+         */
+        fun matchPath(path: String?): Match? {
+            val destination = fromRoute(path)
+            if (path == null || destination is Parameterised) return null
+            if (destination != null) return Match(destination, argument = null)
+            return parameterised.firstNotNullOfOrNull { candidate ->
+                candidate.argumentIn(path)?.let { Match(candidate, argument = it) }
+            }
+        }
+    }
+
+    /**
+     * The result of matchPath. argument is the raw last segment of the path for a parameterised
+     * destination, and null for a destination with a fixed route.
+     */
+    data class Match(
+        val destination: SyncPointDestination,
+        val argument: String?,
+    )
+
+    /**
+     * A destination whose route ends in one argument segment. The template in route and the
+     * concrete paths are all derived from the same prefix, so they cannot drift apart.
+     */
+    sealed class Parameterised(
+        private val prefix: String,
+        argumentName: String,
+        @StringRes labelResource: Int,
+    ) : SyncPointDestination(
+        route = "$prefix/{$argumentName}",
+        labelResource = labelResource,
+    ) {
+        fun routeFor(argument: String): String = "$prefix/$argument"
+
+        /**
+         * The inverse of routeFor. It returns null unless path is this prefix followed by exactly
+         * one non-empty segment. It does not tell a placeholder from an id; matchPath does that.
+         */
+        fun argumentIn(path: String): String? {
+            if (!path.startsWith("$prefix/")) return null
+            val argument = path.removePrefix("$prefix/")
+            return argument.takeIf { it.isNotEmpty() && '/' !in it }
+        }
     }
 
     data object Home : SyncPointDestination(
@@ -146,34 +207,39 @@
     )
 
     /**
-     * The string template expands to "deep-scan-report/{reportId}", which has the same prefix as
-     * deepScanReportRoute.
-     */
-    data object DeepScanReport : SyncPointDestination(
-        route = "deep-scan-report/{$REPORT_ID_ARGUMENT}",
+     * The route expands to "deep-scan-report/{reportId}", and deepScanReportRoute uses the same
+     * prefix.
+     */
+    data object DeepScanReport : Parameterised(
+        prefix = "deep-scan-report",
+        argumentName = REPORT_ID_ARGUMENT,
         labelResource = R.string.deep_scan_report_title,
     )
 
     /**
      * InsightDetail and InsightEvidence share the patternId placeholder and differ only in prefix.
      */
-    data object InsightDetail : SyncPointDestination(
-        route = "insight-detail/{$PATTERN_ID_ARGUMENT}",
+    data object InsightDetail : Parameterised(
+        prefix = "insight-detail",
+        argumentName = PATTERN_ID_ARGUMENT,
         labelResource = R.string.patterns_detail_title,
     )
 
-    data object InsightEvidence : SyncPointDestination(
-        route = "insight-evidence/{$PATTERN_ID_ARGUMENT}",
+    data object InsightEvidence : Parameterised(
+        prefix = "insight-evidence",
+        argumentName = PATTERN_ID_ARGUMENT,
         labelResource = R.string.patterns_evidence_title,
     )
 
-    data object EntryDetail : SyncPointDestination(
-        route = "entry-detail/{$ENTRY_ID_ARGUMENT}",
+    data object EntryDetail : Parameterised(
+        prefix = "entry-detail",
+        argumentName = ENTRY_ID_ARGUMENT,
         labelResource = R.string.entry_detail_title,
     )
 
-    data object EditEntry : SyncPointDestination(
-        route = "edit-entry/{$ENTRY_ID_ARGUMENT}",
+    data object EditEntry : Parameterised(
+        prefix = "edit-entry",
+        argumentName = ENTRY_ID_ARGUMENT,
         labelResource = R.string.edit_entry_title,
     )
 }
